Each cell's coin labels are filled in two places. They are first set from the high-reward amount, then overwritten for free rows. The coin icon line is also written twice in a row. The labels should be written once with the amount the row actually shows, and nothing visible should change.

At the top of bindViewHolder, stvCoin and stvCoin12 both get the coin_unit string built from highReward. The ivCoinFlag image is then set twice with the identical getRechargeCoinRes(highReward) call. A few lines further on, the free-row branch (freeCoin > 0) builds coin_unit again from freeCoin and overwrites both labels. The shown amount therefore comes from two separate spots, and the formatting call appears four times. Someone who changes the label format in one place can easily miss the other. The repeated setImageResource line has no effect at all.

I want to decide the shown amount once. A free row shows freeCoin and any other row shows highReward. I can format that into a single string and assign it to both labels. I prefer this to moving the label writes into each branch of the freeCoin check. The labels are branch-independent apart from that one number, and the coupon block further down only toggles their visibility, never their text. The duplicate ivCoinFlag line simply goes.

The icon and the bonus text are deliberately left keyed on highReward, even for free rows, as they are today. The condition must stay exactly freeCoin > 0 so it matches the branch that follows. A zero or negative freeCoin keeps highReward. Both explanatory comments need updating. The top one should say which amount the labels show. The free-row one should stop claiming the labels are overwritten there. A test should check that both labels read freeCoin on a free row and highReward otherwise. It should also check that ivCoinFlag still uses highReward.

Take a free row with freeCoin 500. Today both labels are first set from highReward and then replaced by the coin_unit text of "500". Under the new lines they get that same "500" text in a single assignment. Now take a normal row with freeCoin 0. Today and afterwards alike, both labels carry the coin_unit text of highReward, and ivCoinFlag ends up with the same resource as before.

@@ -69,25 +69,22 @@
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, RechargeListBean rechargeListBean) {
-        // Both coin labels get this value, because which label stays visible is decided later by
-        // the coupon branch.
+        // Both coin labels get the same text, because which label stays visible is decided later
+        // by the coupon branch. A free row (positive freeCoin) shows freeCoin, any other highReward.
         int highReward = MMCommUtils.getUserHighReward(rechargeListBean.getAllCoin());
-        holder.binding.stvCoin.setText(context.getString(R.string.coin_unit,
-                String.valueOf(highReward)));
-        holder.binding.stvCoin12.setText(context.getString(R.string.coin_unit,
-                String.valueOf(highReward)));
-        holder.binding.ivCoinFlag.setImageResource(RechargeUtils.getRechargeCoinRes(highReward));
+        String coinText = context.getString(R.string.coin_unit,
+                String.valueOf(rechargeListBean.freeCoin > 0 ? rechargeListBean.freeCoin : highReward));
+        holder.binding.stvCoin.setText(coinText);
+        holder.binding.stvCoin12.setText(coinText);
         holder.binding.ivCoinFlag.setImageResource(RechargeUtils.getRechargeCoinRes(highReward));
         holder.binding.txtFullValue.setText(context.getString(R.string.recharge_reward,
                 MMCommUtils.getReward(highReward, rechargeListBean.rechargeMoney) + "%"));
         holder.binding.nvMoney.setNumber(NumberUtils.moveLast0(rechargeListBean.rechargeMoney));
-        // A positive freeCoin marks the free row: its coin labels are overwritten with freeCoin,
-        // and the price, bonus and gift views are hidden in favour of the free badge.
+        // A positive freeCoin marks the free row: the price, bonus and gift views are hidden in
+        // favour of the free badge.
         if (rechargeListBean.freeCoin > 0) {
             //首充
             holder.binding.ivBg.setImageResource(R.drawable.recharge_item_bg_start_free);
-            holder.binding.stvCoin.setText(context.getString(R.string.coin_unit, String.valueOf(rechargeListBean.freeCoin)));
-            holder.binding.stvCoin12.setText(context.getString(R.string.coin_unit, String.valueOf(rechargeListBean.freeCoin)));
             holder.binding.flGetFree.setVisibility(View.VISIBLE);
             holder.binding.imgFree.setVisibility(View.VISIBLE);
             holder.binding.groupPrice.setVisibility(View.INVISIBLE);
